The context menu list always puts a divider in front of the vault actions and in front of the duplicate/remove actions, even when nothing stands above them. A menu with no visible selection entries therefore opens with a divider on top. Screens that want a plain list cannot leave the dividers out either. Let a caller choose, per call, between today's layout, a layout in which a divider never comes first, and a layout with no dividers. Entries and their order must stay the same in all three, and existing two-argument calls must keep returning exactly what they return now.

The method builds one flat list. Selection entries go straight into the result, vault actions are gathered in arrayList2, and duplicate/remove is gathered in arrayList3. Each of those two side lists is then copied into the result behind a Divider, and the only condition is that the side list is not empty. Nothing asks whether the result already holds something, and nothing lets the caller have a say.

That condition protects one end of the divider and not the other. A divider is always followed by at least one item, as the comment on the last group says, but it is not always preceded by one. Take a menu where only move_to_vault and delete are visible. The present lines return Divider, move, Divider, remove: four elements, the first of which separates nothing. With only delete visible the result is Divider and then remove, so half of the list is a separator.

The simplest remedy would be to add a check for an empty result to both conditions and be done. I decide against that because it alters what the two existing callers receive. The snippets and keychain fragments both call the method with a context and a menu, and a screen may be counting on the opening divider, for instance to set the list off from something drawn above it. Whether either one does still has to be checked, so the present layout stays the default and the other layouts are something a caller asks for.

A boolean would cover the leading divider, but there is a second need, a list with no dividers at all, and two booleans would allow a combination that means nothing. An enum with three values says it directly: BEFORE_GROUPS for the present rule, BETWEEN_ENTRIES for a divider that needs something above it, and NONE. A caller could also strip Divider.INSTANCE from the returned list afterwards, but every screen would then have to repeat the rule about which dividers to drop, while this method already knows where its groups begin.

The two-argument method remains with the same signature and return type, and it now only passes BEFORE_GROUPS on to a three-argument overload that holds the body. Both fragments keep compiling untouched. The new parameter gets the same checkNotNullParameter treatment as context and menu, so a null mode fails at the start and does not quietly behave like one of the layouts.

Both groups follow the same rule today in two copies of the same block. With the mode added, each copy would need the longer condition, and the two could drift apart. I move the rule into one private helper, appendGroup, which takes the result list, the group and the mode. It returns at once for an empty group, adds the divider if the mode calls for it, and then adds the group. The early return keeps the existing guarantee in every mode: no divider without an item after it.

For the menu with move_to_vault and delete, BEFORE_GROUPS gives the same four elements as now. BETWEEN_ENTRIES gives move, Divider, remove: the result is empty when the vault group arrives, so that divider is dropped, but it holds move by the time the last group arrives. NONE gives move, remove. With only delete visible, the three modes give Divider and remove, then remove alone, then remove alone again.

The edit entry deserves a thought, because it belongs to neither side list. It goes directly into the result before the last group is appended, so under BETWEEN_ENTRIES it counts as something standing above that group. A menu with only edit and delete visible gives edit, Divider, remove both in the default layout and in BETWEEN_ENTRIES, which is right, since the divider really does separate two entries there. Testing the result list itself, and not whether the earlier groups were empty, is what makes this case come out correctly without special handling.

Some comments have to move along with the behaviour. The file header states the divider rule as if it were the only one, so it should say that this is the default and that a mode can change it. The vault example promises a Divider outright, and the note on the edit entry speaks of the last group's divider as a given. Neither holds for every mode, so both get reworded.

Tests should pin down the two-argument call first: for a menu with only vault and remove entries it must still begin with a Divider. After that, the same menu in all three modes, the edit and delete case under BETWEEN_ENTRIES, and a menu with nothing visible, which must give an empty list whichever mode is passed. One more useful check is that removing the dividers from the BEFORE_GROUPS result gives exactly the NONE result, since that shows the mode never affects the entries or their order.

@@ -4,7 +4,8 @@
  * and ids with no visible item are skipped. Entries fall into three groups: selection actions,
  * vault actions, and duplicate/remove. A Divider goes before each of the last two groups only when
  * that group has at least one item. The edit entry is placed directly between the vault group and
- * the last group.
+ * the last group. The divider rule above is the default: a caller can pass a DividerMode to drop
+ * a divider that would open the list, or to get no dividers at all.
  */
 package app.snippets2;
 
@@ -21,9 +22,26 @@
 import java.util.List;
 
 public abstract class ContextMenuItemsKt {
+	// Where dividers go in the list. The entries and their order are the same in every mode.
+	public enum DividerMode {
+		                   // Before each non-empty vault or duplicate/remove group, even when
+		                   // that puts a divider at the very top of the list.
+		                   BEFORE_GROUPS,
+		                   // Like BEFORE_GROUPS, but only when an entry already stands above the
+		                   // group, so the list never starts with a divider.
+		                   BETWEEN_ENTRIES,
+		                   // No dividers.
+		                   NONE
+	}
+
 	public static final List createContextMenuItems(Context context, Menu menu) {
+		                   return createContextMenuItems(context, menu, DividerMode.BEFORE_GROUPS);
+	}
+
+	public static final List createContextMenuItems(Context context, Menu menu, DividerMode dividerMode) {
 		                   Intrinsics.checkNotNullParameter(context, "context");
 		                   Intrinsics.checkNotNullParameter(menu, "menu");
+		                   Intrinsics.checkNotNullParameter(dividerMode, "dividerMode");
 		                   // Main result list; the selection group is added here directly, with no
 		                   // leading divider.
 		                   ArrayList arrayList = new ArrayList();
@@ -56,12 +74,10 @@
 		                   if (optionsItemData4 != null) {
 		                       arrayList2.add(optionsItemData4);
 		                   }
-		                   // Example: if only copy_to_vault is visible, this appends Divider and
-		                   // then that item; if neither is visible, no divider is added.
-		                   if (!arrayList2.isEmpty()) {
-		                       arrayList.add(OptionsItem.Divider.INSTANCE);
-		                       arrayList.addAll(arrayList2);
-		                   }
+		                   // Example: if only copy_to_vault is visible, this appends that item,
+		                   // after a Divider when dividerMode calls for one; if neither is
+		                   // visible, nothing is added.
+		                   appendGroup(arrayList, arrayList2, dividerMode);
 		                   ArrayList arrayList3 = new ArrayList();
 		                   String strString4 = context.getString(R.string.duplicate);
 		                   Intrinsics.checkNotNullExpressionValue(strString4, "getString(...)");
@@ -73,7 +89,7 @@
 		                   Intrinsics.checkNotNullExpressionValue(strString5, "getString(...)");
 		                   // Edit leaves the icon to the function's default and goes straight into
 		                   // the main list, so it follows the vault group and comes before the
-		                   // divider of the duplicate/remove group.
+		                   // duplicate/remove group and any divider of that group.
 		                   OptionsItem.OptionsItemData optionsItemData6 = MenuOptionsKt.findVisibleOptionsItem$default(menu, R.id.edit, strString5, null, 4, null);
 		                   if (optionsItemData6 != null) {
 		                       arrayList.add(optionsItemData6);
@@ -84,15 +100,25 @@
 		                   if (optionsItemData7 != null) {
 		                       arrayList3.add(optionsItemData7);
 		                   }
-		                   // Same rule as for the vault group: if only delete is visible, the tail
-		                   // becomes Divider followed by remove, so a divider is always followed
-		                   // by at least one item.
-		                   if (!arrayList3.isEmpty()) {
-		                       arrayList.add(OptionsItem.Divider.INSTANCE);
-		                       arrayList.addAll(arrayList3);
-		                   }
+		                   // Same rule as for the vault group. An edit entry added above counts as
+		                   // an entry standing before this group.
+		                   appendGroup(arrayList, arrayList3, dividerMode);
 		                   // The returned list is new on each call and is empty when none of the
 		                   // looked-up items is visible.
 		                   return arrayList;
 	}
+
+	// Appends a group to the result list, with a divider in front when dividerMode calls for one.
+	private static void appendGroup(ArrayList arrayList, ArrayList group, DividerMode dividerMode) {
+		                   // An empty group adds nothing, so a divider is always followed by at
+		                   // least one item.
+		                   if (group.isEmpty()) {
+		                       return;
+		                   }
+		                   if (dividerMode == DividerMode.BEFORE_GROUPS
+		                           || (dividerMode == DividerMode.BETWEEN_ENTRIES && !arrayList.isEmpty())) {
+		                       arrayList.add(OptionsItem.Divider.INSTANCE);
+		                   }
+		                   arrayList.addAll(group);
+	}
 }
